When a download breaks off halfway, `DownloadHelper` leaves the truncated file under the final APK name. Any complete APK of the same version that was already there is lost. An error while the output file is being closed is only printed, and the listener still gets `onSuccess`.

The final name should only ever hold a complete download. A failed download should report `onError`, leave an existing APK as it was and clean up its own data. Two downloads of the same version must not damage each other, and data from interrupted runs must not pile up.

In `onResponse`, the output stream is opened straight on `apkFile`, the file that `onSuccess` later hands to the listener. Opening a `FileOutputStream` without append mode truncates an existing file to zero bytes. From that moment until the last chunk is written, the final name stands for an unfinished APK, and whatever was there before is already gone.

The `catch` block for `IOException` prints the stack trace, posts `onError` and returns. Nothing on that path touches `apkFile`, so the truncated file stays where a complete one is expected. Any code that checks whether the APK for a version exists would take it for a finished download. The listener does learn about the failure, but the disk says something else.

The `finally` block has a second weakness. It closes `inputStream` and `fileOutputStream` in one `try`, and it only prints an `IOException` from either of them. If closing the output fails at the end of the body, execution continues to the `onSuccess` post. If `inputStream.close()` throws, `fileOutputStream?.close()` is skipped and the descriptor stays open.

Take version "1.2.0" with a complete 50000-byte APK already on disk, and a new download that breaks after 20000 bytes. Under the present lines, the old APK is emptied when the stream opens, the final name ends up with 20000 bytes, and `onError` is posted. Under the new lines, those 20000 bytes go to a separate file that is deleted, the 50000-byte APK is untouched, and `onError` is still posted.

The smallest remedy would be to delete `apkFile` in the `catch` block. That removes the truncated file, but the earlier complete APK is still lost as soon as the stream opens. It also does nothing when the process is killed, because no `catch` block runs then. Writing to a separate file in the same directory and renaming it at the end covers both cases, since the final name only changes when the whole body has been written.

The rename has to come after the stream is closed, and a failed close has to count as a failed download. So I call `fd.sync()` and `close()` on the output inside the `try`, then move the file, and only then set `saved` to true. The sync matters because a rename could otherwise reach the disk before the data does, and a power loss would then leave an incomplete file under the final name. These steps run in the OkHttp callback, which is off the main thread.

For the move I use `File.renameTo`. On Android it replaces an existing target within one file system, and keeping the separate file in `apkPath` keeps both names on the same one. It signals failure through its return value and not through an exception, so `movePartFile` turns false into an `IOException`. That sends a failed move down the same path as a failed write. `java.nio.file.Files` would give a more precise error, but it needs a newer API level than the app probably requires.

The separate file needs a unique name. With a fixed name per version, two overlapping downloads of "1.2.0" would write into the same file. The first to finish would rename it while the second still had it open, and the second would go on changing what is now the final APK. `File.createTempFile` gives each download its own file. If both succeed, the later rename wins, and each of the two files is complete.

Unique names have a cost. Today a killed process leaves one truncated file, and the next download of that version overwrites it. With unique names, every killed download would leave another file of up to the size of an APK. `createPartFile` therefore deletes older files that match the prefix and suffix before it creates a new one.

That deletion must not hit a download that is still running, so the names in use are kept in `activePartNames`, and creation and release both hold its lock. I compare plain names and not `File` objects, because two callers could spell the same directory differently. The set belongs in the companion object, because the class can be constructed outside `instance`, and a set per object would not know about the other object's downloads. If the app ever downloads from two processes at once, one could delete the other's file. The rename would then fail and `onError` would follow, without harm to the final APK.

The order of cleanup and notification matters too. If `onError` were posted from the `catch` block, the main thread could run it before `finally` had deleted the unfinished data. I move the `onError` post behind the `finally` block, where the `onSuccess` post already is, and choose between them by `saved`. When the listener is called, this download's own temporary file is already deleted or renamed. A `RuntimeException` still leaves `onResponse` as it does now, but `finally` cleans up on that path as well.

After a successful move, `releasePartFile` finds nothing under the old name, so `delete()` just returns false. If a deletion really fails, the name has still left the set, and the next download tries again. In `finally`, `closeQuietly` handles each stream on its own, so a failure on the input no longer keeps the output open. Closing `fileOutputStream` a second time there is harmless. An input that fails to close after the APK is in place is still only printed, because the saved file is already complete.

Callers need no changes. The upgrade dialog passes a directory, the size, the URL, the version name and a listener, and all of that keeps its meaning. `onSuccess` still receives `apkFile.absolutePath`. What callers can notice is that a failed sync, close or move now ends in `onError`, and that replacing an APK needs room for the old and the new file together until the rename. The comment saying that an existing file is overwritten would become misleading, so it has to change, and the listener's documentation should state the guarantee.

A test should put known bytes under the final name, serve a body that breaks off early, and check that `onError` arrives, the bytes are unchanged and no temporary file remains. A second test should let a complete body replace the old file and compare the content. A third should place an abandoned temporary file in the directory and expect it to be gone after the next download. Two overlapping downloads of one version are worth a fourth, because that case depends on `activePartNames`.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -63,11 +64,16 @@
                     file.mkdirs()
                 }
                 // For example, newVersionName "1.2.0" gives smalldata1.2.0.apk inside apkPath; an
-                // existing file with that name is overwritten.
+                // existing file with that name is replaced only once the download is complete.
                 val apkFile = File(apkPath, apkFileName(newVersionName))
+                var partFile: File? = null
                 var fileOutputStream: FileOutputStream? = null
+                var saved = false
                 try {
-                    fileOutputStream = FileOutputStream(apkFile)
+                    // The body goes to a file of its own first, so apkFile never holds a part of a
+                    // download.
+                    partFile = createPartFile(file)
+                    fileOutputStream = FileOutputStream(partFile)
                     val buffer = ByteArray(1024 * 10)
                     var total = 0.0
                     var percent = 0
@@ -87,21 +93,28 @@
                             handler.post { downloadListener.onProgress(apkSize, total.toLong(), percent) }
                         }
                     }
+                    // Synced and closed here and not only in finally, because a failure means that
+                    // the file may be incomplete.
+                    fileOutputStream.fd.sync()
+                    fileOutputStream.close()
+                    movePartFile(partFile, apkFile)
+                    saved = true
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    closeQuietly(inputStream)
+                    closeQuietly(fileOutputStream)
+                    // The response is closed on every path after the streams.
+                    response.close()
+                    partFile?.let { releasePartFile(it) }
+                }
+                // Posted after the cleanup, so the listener never meets the unfinished file of
+                // this download.
+                if (!saved) {
                     handler.post { downloadListener.onError() }
                     return
-                } finally {
-                    try {
-                        inputStream.close()
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // The response is closed on every path after the streams.
-                    response.close()
-                }
-                // Reached only when the loop ends at end of stream.
+                }
+                // Reached only when apkFile holds the whole body.
                 handler.post { downloadListener.onSuccess(apkFile.absolutePath) }
 
                 Log.d(TAG, "onResponse() 下载完成")
@@ -113,6 +126,56 @@
 
     internal fun apkFileName(versionName: String): String {
         return "smalldata" + versionName + ".apk"
+    }
+
+    /**
+     * Creates an empty file with a unique name in directory, so that two downloads never write to
+     * the same file. Files that a killed process left behind are deleted first.
+     */
+    private fun createPartFile(directory: File): File {
+        return synchronized(activePartNames) {
+            directory.listFiles()?.forEach { leftover ->
+                if (isPartFileName(leftover.name) && leftover.name !in activePartNames) {
+                    leftover.delete()
+                }
+            }
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            activePartNames.add(partFile.name)
+            partFile
+        }
+    }
+
+    internal fun isPartFileName(name: String): Boolean {
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+    }
+
+    /**
+     * Replaces apkFile with partFile. renameTo reports failure only by its result, so false is
+     * turned into an IOException.
+     */
+    private fun movePartFile(partFile: File, apkFile: File) {
+        if (!partFile.renameTo(apkFile)) {
+            throw IOException("Could not move $partFile to $apkFile")
+        }
+    }
+
+    /**
+     * Ends the use of partFile and deletes it. After a successful move there is nothing left to
+     * delete.
+     */
+    private fun releasePartFile(partFile: File) {
+        synchronized(activePartNames) {
+            activePartNames.remove(partFile.name)
+            partFile.delete()
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getOkHttpClient(): OkHttpClient? {
@@ -127,6 +190,15 @@
     companion object {
 
         private const val TAG = "DownloadHelper"
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".apk.part"
+
+        /**
+         * Names of the part files that running downloads write to. Also serves as the lock for
+         * creating and deleting part files.
+         */
+        private val activePartNames = HashSet<String>()
+
         /**
          * One instance is created on first access, under a lock.
          */
@@ -140,7 +212,8 @@
 
     /**
      * downloadApk posts all of these to the main thread. onProgress receives apkSize, bytes
-     * written so far and the percent.
+     * written so far and the percent. onSuccess receives the path of a complete file. After
+     * onError, a file that an earlier download saved for the same version is still unchanged.
      */
     interface DownloadListener {
         fun onProgress(total: Long, process: Long, percent: Int)
